A strategic awareness snapshot tells us how much hostile strength sits at, beside or moving toward each of a pact's waypoints, but not whose strength it is. With several enemies the figures are merged, and an active battle marks the waypoint without naming the opponent. Planning code therefore cannot tell which enemy endangers which place.

For every controlled waypoint, we want a breakdown per hostile pact: its strength in each distance band, its army count, the neighbours it holds and whether it is fighting there. Each enemy entry should also list our waypoints it endangers. Existing totals, threat levels and ordering must stay as they are.

The frontier classification walks over every hostile pact and every army of that pact, and adds the troops into three integers: `enemyAt`, `enemyAdjacent` and `enemyApproaching`. The pact identity exists as the loop variable, but nothing keeps it once an army is added. What reaches the `FrontierIntel` record is a merged figure per band, so with two or more enemies a reader cannot work back to who contributed what.

The only identities that survive are in `hostileAdjacentPacts` and the `NeighbourIntel` entries, and those are pacts that control a neighbouring waypoint. That is a different question from whose army stands nearby. A hostile army can stand on an uncontrolled neighbour, or on one held by a third pact, and then its owner, unless it holds another neighbour, appears nowhere in the frontier entry even though its troops are in the total.

The battle check loses information in the same way. It ends in an `anyMatch`, so all that remains is a boolean that turns the threat into `UNDER_ATTACK`. The battle object knows both sides through `pactId` with `Side.ATTACKER` and `Side.DEFENDER`, and the classification already looks at both, yet the opponent is dropped.

The enemy side has the mirror gap. An `EnemyIntel` entry carries a pact's deployed strength and how much of it is near the frontier, but not which of our waypoints that strength bears on. A consumer wanting to choose which war to end, or where to send a garrison against a particular enemy, would have to redo the band logic from the army positions.

I considered recomputing the attribution in `enemyIntel`, where the armies are already grouped by pact. That would mean a second copy of the band rules, and the two copies could drift until an enemy entry disagrees with the frontier entry. It is safer to produce the breakdown once, where the waypoint, its neighbours and the hostile armies come together, and to derive both the merged totals and the per-enemy waypoint list from it.

So the band logic moves into a helper, `enemyPressure`, which returns one `EnemyPressureIntel` per hostile pact that matters at the waypoint. Each holds the three band strengths, the number of armies counted in them, the neighbours that pact holds and an `inBattle` flag. `frontierIntel` then sums the entries back into `enemyAt`, `enemyAdjacent` and `enemyApproaching`. Because `addInt` floors negatives at zero and caps at `Integer.MAX_VALUE`, adding per pact and then across pacts gives the same capped result as adding army by army.

Take two enemies at one border waypoint, with no battle and no hostile-held neighbour. Pact A has a stationary army of 300 on a neighbour, and pact B has a moving army of 200 whose next step is our waypoint. The present lines give 0 at the waypoint, 300 adjacent, 200 approaching, an empty `hostileAdjacentPacts` and `THREATENED`. The new lines give those same values plus two entries: A with 300 adjacent and one army, then B with 200 approaching and one army. Nothing in the present result names A or B.

The second case is a hostile pact C that holds one neighbour and has no army close by. Today all three bands are 0, `hostileAdjacentPacts` contains C and the level is `THREATENED`. Afterwards the same holds, and C also gets an entry with zero strength, zero armies and that neighbour in `heldNeighbours`. Dropping entries merely because their strength is zero would be wrong, since territory alone is already enough to threaten a waypoint.

The threat level must not move, because the recruitment logic compares it against `THREATENED` and `UNDER_ATTACK` when it goes through the territories. A pact is listed only if it has positive strength in a band, holds a neighbour, or is in battle here. When there is no battle, a non-empty list therefore means exactly what the old condition tested: a band above zero or a hostile-held neighbour. The battle case is still decided first, so testing whether the list is empty is a faithful replacement.

Armies with no troops need care because of the new count. Under the present lines such an army adds zero and has no effect. I skip it before the band checks, so it neither inflates `armyCount` nor creates an entry. Temporary garrisons remain excluded, and a moving army whose next step is neither here nor on a neighbour is still ignored.

A battle opponent is marked only if it is among the hostile pacts. If a battle could outlive the war behind it, the waypoint would still read `UNDER_ATTACK`, but the former enemy would get no entry. I accept that, because pulling such a pact in would also pull its armies into totals that leave them out today. Battles probably always presuppose a war, though that still has to be checked. I also let the opponent set tolerate a null, because the present expression stops at a matching attacker without looking at the defender.

Order matters because the hostile pacts come as a plain `Set`, whose iteration order I should not depend on. Entries are sorted by total strength descending, then by name without regard to case, then by the UUID string. `hostileAdjacentPacts` keeps its neighbour order, since it is now taken from the keys of a `LinkedHashMap` filled in the same loop. The new `threatenedWaypoints` list simply follows the order of the territory list.

The breakdown is per waypoint and must not be added up across waypoints. One army standing next to two of our waypoints belongs in the adjacent band of both, just as it counts in both merged totals today. `nearFrontierStrength` remains the figure that counts each army once, and the record comment says so. The new components go at the end of `FrontierIntel` and `EnemyIntel`, so existing accessors are untouched; any code that constructs these records positionally would need the extra argument. The AI services obtain their snapshots from `assess` and `assessAll`, so I expect no such code, but it is worth a search.

Tests should pin the equality of the three totals with the sums over the entries, using two hostile pacts in different bands. They should also cover a pact that only holds a neighbour, a zero-troop army that must not produce an entry, and a battle where our pact is once attacker and once defender, with `inBattle` on the right opponent each time. A final check is that each enemy's `threatenedWaypoints` contains a waypoint exactly when that waypoint's breakdown contains the enemy.

@@ -4,7 +4,8 @@
  * and several services. assess resolves the pact, loads its military and army state (or an empty
  * default), and derives the hostile pacts from active wars and AT_WAR relations. It then builds
  * per-waypoint territory intel, whose frontier results feed the territory summary, the frontier
- * list and the enemy proximity figures. assessAll repeats this for every pact and sorts the
+ * list, the enemy proximity figures and the waypoints each enemy threatens. Every frontier result
+ * also breaks its danger down by hostile pact. assessAll repeats this for every pact and sorts the
  * results. Counts go through saturating helpers, and every list handed out is frozen with
  * List.copyOf.
  */
@@ -189,7 +190,7 @@
 		List<RelationshipIntel> relationships = relationshipIntel(server,
 				data, pactId);
 		// Takes the territory list so it can tell which waypoints are owned or adjacent to owned
-		// ones.
+		// ones, and which owned waypoints each enemy puts under pressure.
 		List<EnemyIntel> enemies = enemyIntel(server, pactId, hostilePacts,
 				armyStates, territories);
 		List<ClaimIntel> claimIntel = claimIntel(server, data, pactId);
@@ -291,9 +292,9 @@
 	}
 
 	/**
-	 * Classifies one controlled waypoint's danger. It lists its neighbours, sums hostile
-	 * non-garrison troops in three distance bands, checks for an active battle here, and picks a
-	 * ThreatLevel from these results.
+	 * Classifies one controlled waypoint's danger. It lists its neighbours, checks for an active
+	 * battle here, breaks the hostile presence down by pact, sums that breakdown into three
+	 * distance bands, and picks a ThreatLevel from these results.
 	 */
 	private static FrontierIntel frontierIntel(MinecraftServer server,
 			GOTConquestSavedData data, GOTPactMilitaryState military,
@@ -303,7 +304,9 @@
 			boolean border) {
 		String waypoint = state.waypointKey();
 		LinkedHashSet<String> foreignNeighbours = new LinkedHashSet<>();
-		LinkedHashSet<UUID> hostileAdjacentPacts = new LinkedHashSet<>();
+		// Keyed by hostile controller in neighbour order, so the keys are the hostile adjacent
+		// pacts.
+		LinkedHashMap<UUID, Set<String>> hostileHeldNeighbours = new LinkedHashMap<>();
 		ArrayList<NeighbourIntel> neighbourIntel = new ArrayList<>();
 		for (GOTWaypoint neighbour : neighbours) {
 			GOTWaypointConquestState neighbourState = data.state(neighbour);
@@ -314,7 +317,8 @@
 				foreignNeighbours.add(neighbour.name());
 			}
 			if (hostile) {
-				hostileAdjacentPacts.add(controller);
+				hostileHeldNeighbours.computeIfAbsent(controller,
+						ignored -> new LinkedHashSet<>()).add(neighbour.name());
 			}
 			// An uncontrolled neighbour gets an empty name; a controller the service cannot
 			// resolve is shown by its UUID string.
@@ -330,60 +334,112 @@
 					GOTMilitaryRouteService.legMode(state.waypoint(), neighbour).name(),
 					GOTMilitaryRouteService.legTravelTicks(state.waypoint(), neighbour)));
 		}
+		// Only active battles at this waypoint in which this pact is attacker or defender count.
+		List<GOTBattleState> localBattles = GOTBattleService.battles(server).stream()
+				.filter(GOTBattleState::active)
+				.filter(battle -> waypoint.equals(battle.waypoint())
+						&& (battle.pactId(GOTBattleState.Side.ATTACKER)
+								.equals(pactId)
+						|| battle.pactId(GOTBattleState.Side.DEFENDER)
+								.equals(pactId)))
+				.toList();
+		Set<UUID> battleOpponents = new LinkedHashSet<>();
+		for (GOTBattleState battle : localBattles) {
+			UUID attacker = battle.pactId(GOTBattleState.Side.ATTACKER);
+			battleOpponents.add(pactId.equals(attacker)
+					? battle.pactId(GOTBattleState.Side.DEFENDER) : attacker);
+		}
+		List<EnemyPressureIntel> pressure = enemyPressure(server, waypoint,
+				neighbours, hostilePacts, armyStates, hostileHeldNeighbours,
+				battleOpponents);
+		// The band totals merge all hostile pacts; each pact's share stays in its own entry.
 		int enemyAt = 0;
 		int enemyAdjacent = 0;
 		int enemyApproaching = 0;
-		for (UUID hostile : hostilePacts) {
-			GOTPactArmyState enemyState = armyStates.get(hostile);
-			if (enemyState == null) {
-				continue;
-			}
-			// The checks run in order, so each army lands in at most one band: stationary here,
-			// stationary on a neighbour, or moving with its next step here or onto a neighbour. A
-			// moving army whose next step is elsewhere is ignored. Example: a stationary 300-troop
-			// enemy army on a neighbour adds 300 to enemyAdjacent.
-			for (GOTPactArmyState.Army army : enemyState.armies()) {
-				if (army.temporaryGarrison()) {
-					continue;
-				}
-				if (!army.moving() && waypoint.equals(army.currentWaypoint())) {
-					enemyAt = addInt(enemyAt, army.totalTroops());
-				} else if (!army.moving()
-						&& neighbours.stream().anyMatch(
-								n -> n.name().equals(army.currentWaypoint()))) {
-					enemyAdjacent = addInt(enemyAdjacent, army.totalTroops());
-				} else if (army.moving() && (waypoint.equals(army.nextWaypoint())
-						|| neighbours.stream().anyMatch(
-								n -> n.name().equals(army.nextWaypoint())))) {
-					enemyApproaching = addInt(enemyApproaching, army.totalTroops());
-				}
-			}
-		}
-		// Only active battles at this waypoint in which this pact is attacker or defender count.
-		boolean activeBattle = GOTBattleService.battles(server).stream()
-				.filter(GOTBattleState::active)
-				.anyMatch(battle -> waypoint.equals(battle.waypoint())
-						&& (battle.pactId(GOTBattleState.Side.ATTACKER)
-								.equals(pactId)
-						|| battle.pactId(GOTBattleState.Side.DEFENDER)
-								.equals(pactId)));
-		// A battle gives UNDER_ATTACK. Otherwise any enemy troops in a band, or any hostile-held
-		// neighbour, gives THREATENED. If neither applies, the waypoint is FRONTIER when it is a
-		// border and INTERIOR otherwise. Example: a border waypoint next to a hostile-held one
-		// with no armies nearby is THREATENED.
-		ThreatLevel threat = activeBattle ? ThreatLevel.UNDER_ATTACK
-				: enemyAt <= 0 && enemyAdjacent <= 0
-						&& enemyApproaching <= 0
-						&& hostileAdjacentPacts.isEmpty()
-								? (border ? ThreatLevel.FRONTIER
-										: ThreatLevel.INTERIOR)
-								: ThreatLevel.THREATENED;
+		for (EnemyPressureIntel entry : pressure) {
+			enemyAt = addInt(enemyAt, entry.atWaypointStrength());
+			enemyAdjacent = addInt(enemyAdjacent, entry.adjacentStrength());
+			enemyApproaching = addInt(enemyApproaching, entry.approachingStrength());
+		}
+		// A battle gives UNDER_ATTACK. Otherwise any pressure entry, which means enemy troops in a
+		// band or a hostile-held neighbour, gives THREATENED. If neither applies, the waypoint is
+		// FRONTIER when it is a border and INTERIOR otherwise. Example: a border waypoint next to
+		// a hostile-held one with no armies nearby is THREATENED.
+		ThreatLevel threat = !localBattles.isEmpty() ? ThreatLevel.UNDER_ATTACK
+				: !pressure.isEmpty() ? ThreatLevel.THREATENED
+						: border ? ThreatLevel.FRONTIER : ThreatLevel.INTERIOR;
 		return new FrontierIntel(waypoint, border, state.strategicValue(),
 				state.anchor(), localGarrisonStrength(military, ownArmies, waypoint),
 				localRegularArmyStrength(ownArmies, waypoint),
 				enemyAt, enemyAdjacent, enemyApproaching,
-				List.copyOf(foreignNeighbours), List.copyOf(hostileAdjacentPacts),
-				List.copyOf(neighbourIntel), threat);
+				List.copyOf(foreignNeighbours),
+				List.copyOf(hostileHeldNeighbours.keySet()),
+				List.copyOf(neighbourIntel), threat, pressure);
+	}
+
+	/**
+	 * Breaks the danger around one waypoint down by hostile pact. A pact is listed only when it
+	 * has troops in a band, holds a neighbour or is fighting here. Sorted by total strength
+	 * descending, then by name and UUID string so the order is deterministic.
+	 */
+	private static List<EnemyPressureIntel> enemyPressure(
+			MinecraftServer server, String waypoint,
+			List<GOTWaypoint> neighbours, Set<UUID> hostilePacts,
+			Map<UUID, GOTPactArmyState> armyStates,
+			Map<UUID, Set<String>> hostileHeldNeighbours,
+			Set<UUID> battleOpponents) {
+		Set<String> neighbourKeys = new LinkedHashSet<>();
+		for (GOTWaypoint neighbour : neighbours) {
+			neighbourKeys.add(neighbour.name());
+		}
+		List<EnemyPressureIntel> out = new ArrayList<>();
+		for (UUID hostile : hostilePacts) {
+			int at = 0;
+			int adjacent = 0;
+			int approaching = 0;
+			int armyCount = 0;
+			GOTPactArmyState enemyState = armyStates.get(hostile);
+			if (enemyState != null) {
+				// Each army lands in at most one band: stationary here, stationary on a
+				// neighbour, or moving with its next step here or onto a neighbour. A moving army
+				// whose next step is elsewhere is ignored. Example: a stationary 300-troop enemy
+				// army on a neighbour adds 300 to adjacent.
+				for (GOTPactArmyState.Army army : enemyState.armies()) {
+					int strength = army.totalTroops();
+					if (army.temporaryGarrison() || strength <= 0) {
+						continue;
+					}
+					if (!army.moving() && waypoint.equals(army.currentWaypoint())) {
+						at = addInt(at, strength);
+					} else if (!army.moving()
+							&& neighbourKeys.contains(army.currentWaypoint())) {
+						adjacent = addInt(adjacent, strength);
+					} else if (army.moving() && (waypoint.equals(army.nextWaypoint())
+							|| neighbourKeys.contains(army.nextWaypoint()))) {
+						approaching = addInt(approaching, strength);
+					} else {
+						continue;
+					}
+					armyCount++;
+				}
+			}
+			Set<String> held = hostileHeldNeighbours.getOrDefault(hostile, Set.of());
+			boolean inBattle = battleOpponents.contains(hostile);
+			if (armyCount == 0 && held.isEmpty() && !inBattle) {
+				continue;
+			}
+			String name = GOTWarControlService.pact(server, hostile)
+					.map(GOTWarControlService.PactRef::name)
+					.orElse(hostile.toString());
+			out.add(new EnemyPressureIntel(hostile, name, at, adjacent,
+					approaching, armyCount, List.copyOf(held), inBattle));
+		}
+		out.sort(Comparator
+				.comparingInt(EnemyPressureIntel::totalStrength).reversed()
+				.thenComparing(EnemyPressureIntel::pactName,
+						String.CASE_INSENSITIVE_ORDER)
+				.thenComparing(entry -> entry.pactId().toString()));
+		return List.copyOf(out);
 	}
 
 	/**
@@ -472,8 +528,15 @@
 					.contains(a.currentWaypoint())
 					|| frontierAndOwned.contains(a.nextWaypoint()))
 					.mapToInt(ArmyIntel::strength).sum();
+			// Follows the territory order, so the most valuable threatened waypoint comes first.
+			List<String> threatenedWaypoints = territories.stream()
+					.filter(territory -> territory.frontierIntel()
+							.enemyPressure().stream()
+							.anyMatch(entry -> entry.pactId().equals(hostile)))
+					.map(TerritoryIntel::waypointKey).toList();
 			out.add(new EnemyIntel(hostile, ref.name(), deployed,
-					nearFrontier, armies.size(), armies));
+					nearFrontier, armies.size(), armies,
+					threatenedWaypoints));
 		}
 		// The closest threats come first: highest near-frontier strength, then pact name
 		// case-insensitively.
@@ -705,7 +768,28 @@
 			int enemyAdjacentStrength, int enemyApproachingStrength,
 			List<String> foreignNeighbours, List<UUID> hostileAdjacentPacts,
 			List<NeighbourIntel> neighbours,
-			ThreatLevel threatLevel) {
+			ThreatLevel threatLevel,
+			List<EnemyPressureIntel> enemyPressure) {
+	}
+
+	/**
+	 * One hostile pact's share of the danger around a controlled waypoint. armyCount covers only
+	 * the armies in the three bands; heldNeighbours are the adjacent waypoints the pact controls.
+	 * An army beside several owned waypoints appears in the entry of each, so strengths must not
+	 * be added up across waypoints.
+	 */
+	public record EnemyPressureIntel(UUID pactId, String pactName,
+			int atWaypointStrength, int adjacentStrength,
+			int approachingStrength, int armyCount,
+			List<String> heldNeighbours, boolean inBattle) {
+
+		/**
+		 * Saturating sum of the three bands.
+		 */
+		public int totalStrength() {
+			return addInt(addInt(atWaypointStrength, adjacentStrength),
+					approachingStrength);
+		}
 	}
 
 	/**
@@ -748,9 +832,14 @@
 			Map<String, Integer> composition) {
 	}
 
+	/**
+	 * nearFrontierStrength counts each army once. threatenedWaypoints lists the observing pact's
+	 * own waypoints whose enemyPressure names this enemy.
+	 */
 	public record EnemyIntel(UUID pactId, String pactName,
 			int knownDeployedStrength, int nearFrontierStrength,
-			int knownArmyCount, List<ArmyIntel> knownArmies) {
+			int knownArmyCount, List<ArmyIntel> knownArmies,
+			List<String> threatenedWaypoints) {
 	}
 
 	/**
